The upgrade plan execution client can filter executions by exactly one status, whether across all plans or within a single plan. A caller that needs every execution in any of several states has to call the client once per status, merge the results itself, and guard against asking for the same status twice. The client should accept a set of statuses for both lookups and return every matching execution in one read-only call. Repeated statuses must be ignored, an empty set must yield an empty result, and the existing single-status plan lookup should also run read-only.

Today the client offers two status-filtered reads. getUpgradePlanExecutionsByStatus asks the repository's findByStatus for one status and maps the entity list through UpgradePlanExecutionMapper.INSTANCE.toModelList. getUpgradePlanExecutionsByPlanIdAndStatus does the same with findByPlanIdAndStatus for one plan and one status, and its Javadoc says outright that it works on "a single status". Neither accepts more than one status. The natural questions about an upgrade, such as "which executions of this plan are not finished" or "which executions are in any running state", span several statuses. Every caller that asks such a question has to loop over statuses itself and concatenate the lists.

That caller-side loop is easy to get slightly wrong. If the same status appears twice in the caller's collection, the repository is asked twice and the matching executions show up twice in the merged result. The loop also runs outside any single transaction boundary owned by the client, unless the caller has its own. Each call through the proxy opens its own transaction, so the combined view is assembled from separate reads. Putting the loop inside the client fixes both problems in one place.

I want two new public reads. getUpgradePlanExecutionsByStatuses takes a Collection of UpgradePlanExecutionStatus. getUpgradePlanExecutionsByPlanIdAndStatuses takes a plan ID and such a collection. Both run under @Transactional(readOnly = true), the same as the other query methods, so all per-status repository calls happen in one read-only transaction. They return Collection<UpgradePlanExecution>, matching the existing reads, so callers handle the result the same way.

For the implementation I considered filtering in memory. That would mean fetching everything for a plan through findByPlanId and then keeping entities whose status is in the set. It would depend on an entity status accessor the file does not use today, and for the plan-less variant there is no "fetch all" query this file calls, so it would not work at all. The approach the code itself points to is to reuse the repository queries already in use: findByStatus and findByPlanIdAndStatus, one call per distinct status, appended into one ArrayList of entities and mapped once through toModelList. That costs one query per distinct status. Status sets are small, so this is acceptable, and it keeps the client free of any new repository contract.

Both methods need the same preparation, so I put it in a private static helper, toDistinctStatuses. It walks the given collection, rejects null elements, and collects the statuses into a LinkedHashSet. The set removes repeats. Insertion order matters because it fixes the order of the result: executions come grouped by status, in the order each status first appears in the argument. A plain HashSet would make that order depend on hashing, and a caller that lists statuses by priority could reasonably expect the result to follow that order.

Null handling follows the file's existing error style. updateUpgradePlanExecutionStatus already signals a bad argument with IllegalArgumentException, so a null collection and a null element both raise IllegalArgumentException, each with its own message. I walk the elements rather than calling contains(null), because some collection types throw NullPointerException from contains(null), and iterating avoids that. An empty collection is not an error. Asking for executions in none of the given statuses has the well-defined answer "none", so the loop runs zero times, no repository call is made, and an empty list goes through the mapper.

Duplicates across statuses cannot arise from the repository side. findByStatus and findByPlanIdAndStatus both filter on one stored status value, so one execution probably matches only one of the distinct statuses. With the repeats removed up front, the concatenated entity list probably holds each execution at most once. I do not need a second de-duplication pass on the entities, which would also need an identity the file does not compare today.

Here is an example. Say a caller wants the executions of one plan in statuses S1 and S2, and passes S1, S2, S1. Today it has to call getUpgradePlanExecutionsByPlanIdAndStatus three times. If S1 matches two executions and S2 one, it ends up with five items after concatenating, two of them repeats. With the new method the helper reduces the argument to S1 then S2. The repository is queried twice, and the result holds three executions: the two for S1 first, then the one for S2. A second example: an empty collection passed to getUpgradePlanExecutionsByStatuses makes no repository call and returns an empty collection. Passing null raises IllegalArgumentException before anything is logged or queried.

Logging follows the neighbouring methods. There is a debug line before querying that shows the distinct statuses, and a debug line after that shows the count. I log the distinct set rather than the raw argument so the log matches what was actually queried.

The existing getUpgradePlanExecutionsByPlanIdAndStatus carries no @Transactional of its own, and its comment explains that it runs in the class-level read-write transaction. That is the one status read out of step with the others, and the new plan-scoped multi-status read sits right beside it. I give it @Transactional(readOnly = true) and replace the now-false comment. I also add the entry debug line its siblings have. Its query, its result and its exceptions stay the same. Only the transaction is now marked read-only, which does not change what a pure read returns. The Javadoc still says "single status", which remains true, and it gains a pointer to the multi-status variant. The single-status getUpgradePlanExecutionsByStatus Javadoc gets a matching pointer.

The new methods are not marked @Override because the UpgradePlanExecutionClient interface does not declare them. Callers probably inject that interface, so the spi interface probably needs matching declarations before the methods can be reached through it. That still has to be checked, and it is outside this file. Until then the class-level @Validated and the method-level @Transactional still apply whenever the bean is reached through a class-based proxy. Nothing existing changes name or signature, so current callers compile and behave as before.

Imports grow by ArrayList, LinkedHashSet and Set, all from java.util and kept in alphabetical order with the existing java.util imports. No new library is needed. Mapping still goes through the static mapper instance, as the field comment describes, so that comment stays true.

Tests should pin down several things. Each distinct status produces exactly one repository call, so a repeated status is queried once. Result order follows first appearance in the argument. An empty collection produces no repository interaction and an empty result. A null collection and a collection containing null both throw IllegalArgumentException without touching the repository. For the plan-scoped variant, a test should verify that the plan ID is passed unchanged to every findByPlanIdAndStatus call. One more test should confirm that the single-status plan read still returns exactly what findByPlanIdAndStatus returned, mapped.

I leave updateUpgradePlanExecutionStatus and the save path as they are. They are not status filters, and nothing in this change touches them.

@@ -7,9 +7,12 @@
 import com.elberen.vcf.lcm.fleet.upgrade.model.upgradeplan.UpgradePlanExecution;
 import com.elberen.vcf.lcm.fleet.upgrade.model.upgradeplan.UpgradePlanExecutionStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -99,7 +102,8 @@
     }
 
     /**
-     * Retrieves all upgrade plan executions by status.
+     * Retrieves all upgrade plan executions by status. To match several statuses at once, use
+     * {@link #getUpgradePlanExecutionsByStatuses(Collection)}.
      *
      * @param status The status of the upgrade plan executions to retrieve.
      * @return A list of {@link UpgradePlanExecution} (models).
@@ -114,18 +118,72 @@
     }
 
     /**
+     * Retrieves all upgrade plan executions whose status is any of the given statuses.
+     * <p>
+     * Repeated statuses are looked up only once. The result is grouped by status, in the order in
+     * which each status first appears in {@code statuses}. An empty collection yields an empty result.
+     *
+     * @param statuses The statuses to match. Must not be null or contain null.
+     * @return A list of {@link UpgradePlanExecution} (models).
+     * @throws IllegalArgumentException if {@code statuses} is null or contains null.
+     */
+    @Transactional(readOnly = true)
+    public Collection<UpgradePlanExecution> getUpgradePlanExecutionsByStatuses(Collection<UpgradePlanExecutionStatus> statuses) {
+        Set<UpgradePlanExecutionStatus> distinctStatuses = toDistinctStatuses(statuses);
+        log.debug("Retrieving UpgradePlanExecutions with statuses: {}", distinctStatuses);
+
+        // One query per distinct status, all inside this read-only transaction. Each execution has
+        // a single status, so no execution is returned twice.
+        List<UpgradePlanExecutionEntity> planExecutions = new ArrayList<>();
+        for (UpgradePlanExecutionStatus status : distinctStatuses) {
+            planExecutions.addAll(upgradePlanExecutionRepository.findByStatus(status));
+        }
+
+        log.debug("Found {} UpgradePlanExecutions with statuses: {}", planExecutions.size(), distinctStatuses);
+        return UpgradePlanExecutionMapper.INSTANCE.toModelList(planExecutions);
+    }
+
+    /**
      * Retrieves a filtered list of upgrade plan executions for a given plan ID and a single status.
+     * To match several statuses at once, use
+     * {@link #getUpgradePlanExecutionsByPlanIdAndStatuses(UUID, Collection)}.
      *
      * @param planId The ID of the upgrade plan.
      * @param status The status to filter by.
      * @return A collection of {@link UpgradePlanExecution} models.
      */
     @Override
+    @Transactional(readOnly = true)
     public Collection<UpgradePlanExecution> getUpgradePlanExecutionsByPlanIdAndStatus(UUID planId, UpgradePlanExecutionStatus status) {
-        // This method carries no @Transactional of its own, so it runs in the class-level
-        // read-write transaction rather than a read-only one.
+        // Runs read-only like the other status-filtered reads of this client.
+        log.debug("Retrieving UpgradePlanExecutions for Plan ID {} with status: {}", planId, status);
         List<UpgradePlanExecutionEntity> planExecutions = upgradePlanExecutionRepository.findByPlanIdAndStatus(planId, status);
         log.debug("Found {} UpgradePlanExecutions for Plan ID {} with status: {}", planExecutions.size(), planId, status);
+        return UpgradePlanExecutionMapper.INSTANCE.toModelList(planExecutions);
+    }
+
+    /**
+     * Retrieves the upgrade plan executions of a given plan whose status is any of the given statuses.
+     * <p>
+     * Repeated statuses are looked up only once. The result is grouped by status, in the order in
+     * which each status first appears in {@code statuses}. An empty collection yields an empty result.
+     *
+     * @param planId   The ID of the upgrade plan.
+     * @param statuses The statuses to match. Must not be null or contain null.
+     * @return A collection of {@link UpgradePlanExecution} models.
+     * @throws IllegalArgumentException if {@code statuses} is null or contains null.
+     */
+    @Transactional(readOnly = true)
+    public Collection<UpgradePlanExecution> getUpgradePlanExecutionsByPlanIdAndStatuses(UUID planId, Collection<UpgradePlanExecutionStatus> statuses) {
+        Set<UpgradePlanExecutionStatus> distinctStatuses = toDistinctStatuses(statuses);
+        log.debug("Retrieving UpgradePlanExecutions for Plan ID {} with statuses: {}", planId, distinctStatuses);
+
+        List<UpgradePlanExecutionEntity> planExecutions = new ArrayList<>();
+        for (UpgradePlanExecutionStatus status : distinctStatuses) {
+            planExecutions.addAll(upgradePlanExecutionRepository.findByPlanIdAndStatus(planId, status));
+        }
+
+        log.debug("Found {} UpgradePlanExecutions for Plan ID {} with statuses: {}", planExecutions.size(), planId, distinctStatuses);
         return UpgradePlanExecutionMapper.INSTANCE.toModelList(planExecutions);
     }
 
@@ -156,4 +214,27 @@
             return getUpgradePlanExecution(executionId).get(); // Return the updated UpgradePlanExecution
         }
     }
+
+    /**
+     * Checks the requested statuses and drops repeats while keeping the order in which they were
+     * first given, so that every status is queried exactly once.
+     *
+     * @param statuses The statuses requested by the caller.
+     * @return The distinct statuses in first-seen order.
+     * @throws IllegalArgumentException if {@code statuses} is null or contains null.
+     */
+    private static Set<UpgradePlanExecutionStatus> toDistinctStatuses(Collection<UpgradePlanExecutionStatus> statuses) {
+        if (statuses == null) {
+            throw new IllegalArgumentException("Statuses to filter UpgradePlanExecutions by must not be null.");
+        }
+        // Iterating instead of calling contains(null), which some collections reject.
+        Set<UpgradePlanExecutionStatus> distinctStatuses = new LinkedHashSet<>();
+        for (UpgradePlanExecutionStatus status : statuses) {
+            if (status == null) {
+                throw new IllegalArgumentException("Statuses to filter UpgradePlanExecutions by must not contain null.");
+            }
+            distinctStatuses.add(status);
+        }
+        return distinctStatuses;
+    }
 }
